simulateClick and start each carry their own copy of the same sequence: find the target by id, log if it is missing, check its interface, log if it does not match, then hand the call to MainThreadRunner. Each copy also repeats its action name and expected interface, so a log entry can easily stop matching the check that produced it, and any new action on a target would need a third copy. Keep that sequence in one place, so that each action states only what is specific to it. Callers and log arguments must see no difference.

simulateClick and start do the same job with different details. Each launches a coroutine in the receiver scope, calls controller.findTarget with the id, and stops through logTargetNotFound when nothing comes back. Each then casts the target with safeCastOrNull, stops through logUnexpectedTargetType when the cast gives null, and finally passes a lambda to MainThreadRunner.runOnMainThread. Only the action name, the required interface and the one call inside the lambda differ.

The cost lies in what has to agree by hand. In simulateClick the literal "simulateClick" is written once for the missing target and again for the wrong type. VastResponseHandler::class.java is written once for the cast and again for the expected name in the log. start has the same two pairs, with "start" and Startable. Nothing ties the members of a pair together, so somebody could change the cast and leave the log naming the old interface, and the compiler would accept it.

The two copies have already drifted in small ways. simulateClick explains why an unknown id is harmless and what a null cast means, while start has neither explanation, and the two lay out the cast differently. The behaviour is still the same, so this is a good moment to merge them. Once a real difference creeps in, somebody has to work out whether it was intended.

I will therefore move the sequence into one private extension on CoroutineScope, launchOnTarget. It takes the controller, the id, the action name, the required type as a Class<T>, and the action to run on the typed target. The name and the type are each passed in once and then used for every step that needs them. The expected text becomes targetType.simpleName, taken from the same object that goes into safeCastOrNull, so the cast and its log entry cannot disagree.

The helper does the launching itself instead of being a plain lookup function called from inside two launch blocks. A lookup that returned a nullable target would still leave each caller with its own launch, its own early return and its own runOnMainThread call, which is much of what is duplicated now. Keeping launch inside also means that findTarget and the logging calls still run in a coroutine body, exactly as they do today, and return@launch keeps its meaning.

I considered an inline function with a reified type parameter, which would let the callers leave out the class argument. It gains little here: safeCastOrNull wants a Class anyway, and inlining would copy the whole body back into both callers. An explicit targetType parameter is plain and matches how the file already passes classes. The bound T : Any makes the typed target non-null once the null case has returned, so the action can accept a T directly.

The return types need care. simulateClick is an expression body over launch, so its inferred type is Job. I will write that type out and have launchOnTarget return the Job from launch, so a caller of simulateClick still holds the job that does the work. start has a block body and returns Unit. It keeps the block body and ignores the helper's result, because changing its return type would be a separate decision with its own effect on callers.

Take start with the id "c1" when the controller has no such target. Today findTarget gives null, logTargetNotFound receives "start" and "c1", and the coroutine ends. With the helper, actionName is "start" and controllerId is "c1", so logTargetNotFound receives the same two arguments in the same order, and the action lambda is never called. The same id passed to simulateClick logs "simulateClick" and "c1" both before and after.

Now take simulateClick with "c1" when the target exists but does not implement VastResponseHandler. Today the cast gives null and logUnexpectedTargetType gets actionName "simulateClick", controllerId "c1" and expected "VastResponseHandler". In the helper, targetType is VastResponseHandler::class.java, whose simpleName is the same "VastResponseHandler", so all three arguments match. For start the expected value likewise stays "Startable". On success, handleClickAction still gets the caller's vastResponse, and startable.start still gets controllerAction unchanged.

The main-thread hop has to stay where it is. The helper wraps the action in the lambda given to runOnMainThread, so the lookup and the cast still happen in the coroutine and only the final call is handed over. If the helper called the action directly and left the hop to each caller, a later action could forget it. Having the helper own the hop means that an action gets it without asking.

One small timing difference exists: the class literal is now evaluated when the helper is called instead of inside the coroutine. A class literal does not run the interface's initialiser and does not depend on the controller, so I see no effect that a caller could notice. Both lambdas capture only function parameters, which cannot be reassigned, so a coroutine that starts late still sees the values it was launched with.

The comments need to follow the code. The file header says that simulateClick and start find the target themselves, so it should now say that they share launchOnTarget and that the helper does the finding. The remark about a null cast names VastResponseHandler, which would be wrong in a generic body, so it should refer to targetType. The note that controllerAction is passed on unchanged belongs to start and stays there. The helper also deserves a short description of what happens on failure, since that contract now covers both actions.

I will leave postEvent alone. According to the header it starts from a descriptor for an event type, not from a target id, so it has no lookup or interface check that this helper could take over. Stretching the helper to cover it would mean options that only one caller uses. The only new import is kotlinx.coroutines.Job, from the coroutine library that the file already uses for CoroutineScope and launch.

A test should pin down the three outcomes for each action: an unknown id, a target of the wrong type, and a matching target. The first two should assert the exact log arguments and that the target's method is never called. The third should assert that the call goes through MainThreadRunner with the original argument. For simulateClick it is also worth checking that the returned Job completes after a failed lookup, because that Job now comes from the helper. How easily MainThreadRunner can be replaced in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Launches controller actions in the receiver scope. simulateClick and start find a controller's
- * target by id, require the needed interface and hand the call to MainThreadRunner; a missing or
- * mismatched target is logged and the coroutine ends. postEvent finds the descriptor for an event
+ * Launches controller actions in the receiver scope. simulateClick and start share launchOnTarget,
+ * which finds a controller's target by id, requires the needed interface and hands the call to
+ * MainThreadRunner; a missing or mismatched target is logged and the coroutine ends.
+ * postEvent starts from an event type instead of a target id: it finds the descriptor for an event
  * type. With no name, it dispatches the descriptor's task buckets in sequence. Otherwise it
  * registers a RequestPermission request and passes the name, params and a callback on to F.
  */
@@ -22,6 +23,7 @@
 import io.bidmachine.rendering.utils.MainThreadRunner
 import io.bidmachine.util.safeCastOrNull
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -31,28 +33,51 @@
     controller: ControllerConfig,
     controllerId: String,
     vastResponse: VastResponse
-) = launch {
+): Job = launchOnTarget(
+    controller = controller,
+    controllerId = controllerId,
+    actionName = "simulateClick",
+    targetType = VastResponseHandler::class.java
+) { vastResponseHandler ->
+    vastResponseHandler.handleClickAction(vastResponse)
+}
+
+/**
+ * Shared body of the actions that address one target by id. Launches a coroutine that looks up
+ * [controllerId] in [controller], requires the target to implement [targetType] and runs [action]
+ * on it through MainThreadRunner.
+ *
+ * When there is no such target, or it does not implement [targetType], the failure is logged under
+ * [actionName], [action] never runs and the coroutine ends.
+ */
+private fun <T : Any> CoroutineScope.launchOnTarget(
+    controller: ControllerConfig,
+    controllerId: String,
+    actionName: String,
+    targetType: Class<T>,
+    action: (T) -> Unit
+): Job = launch {
     // An unknown id is logged and only this coroutine stops; no exception reaches the caller.
     val target =
         controller.findTarget(controllerId)
             ?: return@launch controller.logTargetNotFound(
-                "simulateClick",
+                actionName,
                 controllerId
             )
 
-    // Null when the target does not implement VastResponseHandler; the log names the expected
-    // type.
-    val vastResponseHandler =
-        safeCastOrNull(VastResponseHandler::class.java, target)
+    // Null when the target does not implement targetType. The log takes the expected name from the
+    // same class as the cast, so the two always agree.
+    val typedTarget =
+        safeCastOrNull(targetType, target)
             ?: return@launch controller.logUnexpectedTargetType(
-                actionName = "simulateClick",
+                actionName = actionName,
                 controllerId = controllerId,
-                expected = VastResponseHandler::class.java.simpleName
+                expected = targetType.simpleName
             )
 
     MainThreadRunner.runOnMainThread (
         {
-            vastResponseHandler.handleClickAction(vastResponse)
+            action(typedTarget)
         }
     )
 }
@@ -62,24 +87,14 @@
     controllerId: String,
     controllerAction: String
 ) {
-    launch {
-        val target =
-            controller.findTarget(controllerId)
-                ?: return@launch controller.logTargetNotFound("start", controllerId)
-
-        val startable = safeCastOrNull(Startable::class.java, target)
-            ?: return@launch controller.logUnexpectedTargetType(
-                actionName = "start",
-                controllerId = controllerId,
-                expected = Startable::class.java.simpleName
-            )
-
-        MainThreadRunner.runOnMainThread (
-            {
-                // controllerAction is passed to the target unchanged.
-                startable.start(controllerAction)
-            }
-        )
+    launchOnTarget(
+        controller = controller,
+        controllerId = controllerId,
+        actionName = "start",
+        targetType = Startable::class.java
+    ) { startable ->
+        // controllerAction is passed to the target unchanged.
+        startable.start(controllerAction)
     }
 }
 
